The text chunker cuts any paragraph longer than its piece length at a fixed character count, with no regard for what is at that position. Long paragraphs therefore end up split in the middle of a sentence, and in English text often in the middle of a word. The fragments that reach the knowledge import are then embedded and retrieved as broken text. Overlong paragraphs should instead be broken after a sentence end where one is close enough, otherwise at whitespace, and only hard-cut when neither exists. Short paragraphs, the chunk window, the overlap and the chunk indexes should behave as they do now.

Today `chunkText` splits the input into paragraphs on blank lines, trims each one, and slices it in a `for` loop that steps `start` forward by `pieceChars`. Each slice is `paragraph.substring(start, Math.min(paragraph.length(), start + pieceChars))`. With the default 512/50 settings, `pieceChars` is 308. So any paragraph longer than 308 characters is cut at offsets 308, 616, and so on, whatever character sits there. The pieces then feed the accumulation logic, which flushes a chunk whenever adding the next piece would push `current` past `maxChars`.

The slicing is blind, and that is the weakness. A Chinese paragraph usually has a 。 somewhere in the last stretch before offset 308, and an English paragraph almost always has a space there, yet the cut ignores both. One sentence ends up split across two pieces, and often across two chunks, because the accumulation flushes on piece boundaries. The only bridge between the two halves is the 33-character overlap. For retrieval quality this is the worst place to cut: each half of the sentence is embedded on its own, and neither half means what the whole does.

My plan is to replace the arithmetic slicing with a small splitter that still guarantees every piece is at most `pieceChars` long, but chooses the cut point with care. For each window it takes the tentative end `start + pieceChars`. If that end is not already the paragraph's end, it scans backwards for a sentence end and cuts right after it. If there is none, it scans for whitespace. If neither turns up, it keeps the hard cut. The accumulation loop then simply iterates over the returned pieces. Because no piece grows beyond `pieceChars`, the window and overlap arithmetic in `chunkText` stays correct and untouched.

The backward scan only looks at the back half of the window, from `start + (end - start) / 2` up to `end - 1`. Without that floor, one full stop near the start of a long stretch would produce a tiny piece followed by another almost-full one, and chunks would become ragged. Half the window is a simple bound and needs no new parameter. I considered other approaches the code seems to invite. Shrinking `pieceChars` would not stop mid-sentence cuts. Splitting the whole text into sentences up front would change how short paragraphs accumulate, which the task says must stay as it is.

For sentence ends I keep two sets. The full-width Chinese marks 。！？；… always count, since they never appear inside numbers or words. The Latin marks .!?; count only when followed by whitespace or the end of the text, so "3.14" is not cut after "3.". Abbreviations like "e.g. " would still count as a sentence end. I accept that, because cutting there is still far better than cutting mid-word. The check `i + 1 == text.length()` guards the `charAt(i + 1)`. In practice `i` is at most `end - 1` and `end` is below the length whenever the scan runs, but the guard keeps the helper safe on its own.

The returned cut index is `i + 1`, and `i >= lowest >= start`, so every iteration moves `start` forward by at least one character. The loop always terminates. In the degenerate case `pieceChars == 1` (which `Math.max(1, ...)` allows), `lowest` equals `start` and the cut lands at `start + 1`, the same as the old behaviour. Each piece is trimmed, because a whitespace cut leaves the space at the end of the previous piece. A piece that is blank after trimming is dropped rather than emitted, which matches the existing rule that a blank paragraph yields no pieces.

Here is a concrete example. Take a 400-character Chinese paragraph with 。 at offsets 99, 199, 299 and 399. Under the present lines the pieces are [0, 308) and [308, 400), so the fourth sentence loses its first 8 characters to the previous piece. Under the new lines the first window ends at 308 and the scan floor is 154. Scanning back from 307 finds the 。 at 299, so the pieces are [0, 300) and [300, 400), each made of whole sentences. In `chunkText` the first piece makes `current` 302 characters long. The second needs 302 + 100 + 1 = 403 > 341, so chunk 0 is flushed and the overlap is carried exactly as before. Compare the old run: 310 characters, then 310 + 92 + 1 = 403, also a flush. The structure is the same and only the boundary moves.

An English example: a 500-character run of "word word word …" with no full stops. The old code cuts at 308, which for five-character "word " units falls at position 3 of a unit, inside "word". The new code finds the last space at or before 307 and cuts after it. The first piece ends on "word", and the next starts on a fresh word.

Short paragraphs are unaffected. When the paragraph is at most `pieceChars`, the first window already reaches the end, no scan runs, and the single piece is the trimmed paragraph, which was trimmed already. The flush condition, the overlap prefix, the `"\n\n"` separators, the final flush, the index numbering and `estimateTokens` all stay as they are. The knowledge import keeps calling `chunkText(text)` and reading `getContent()` and the index-ordered list. Its contract does not change, although chunk boundaries inside long paragraphs will move, and so will the token counts attached to them.

Besides the loop, the comments need care. The comment above the loop says longer paragraphs are cut into `pieceChars` slices, and the one next to `pieceChars` says long paragraphs are cut by this length. Both become false as stated, so I will reword them to say "at most", with a preferred boundary. The class Javadoc should mention the sentence-aware cutting too. The new pieces are a constant pair for the punctuation sets, the splitting method placed next to `buildChunk`, and the cut-finding and sentence-end helpers placed next to `estimateTokens`.

Tests should pin down several things. A Chinese paragraph like the one above must split exactly after the 。 at 299. A run of words must never yield a piece that starts or ends mid-word. A single unbroken 1,000-character token must still be hard-cut into 308-character pieces. A "3.14" straddling the back half must not be split after the dot. Every piece must stay within `pieceChars`, and no chunk may exceed what the old code allowed. Short multi-paragraph input must produce identical chunks and indexes before and after.

@@ -10,11 +10,18 @@
  * 文本分块器——按段落累积，基于 Token 估算的窗口切割。
  * <p>
  * 采用 maxTokens 窗口 + overlapTokens 重叠的滑动切割。
+ * 超长段落优先在句末标点之后切开，其次在空白处切开，都找不到时才按长度硬切，
+ * 以免把句子或单词拦腰截断。
  * {@link #chunkText(String)} 使用默认值 512 / 50。
  */
 public final class TextChunker {
 
     private TextChunker() {}
+
+    /** 中文句末标点：出现即可作为切点。 */
+    private static final String CJK_SENTENCE_ENDINGS = "。！？；…";
+    /** 英文句末标点：后面须跟空白或位于末尾才作为切点。 */
+    private static final String LATIN_SENTENCE_ENDINGS = ".!?;";
 
     public static List<TextChunk> chunkText(String text) {
         return chunkText(text, 512, 50);
@@ -27,7 +34,7 @@
         int maxChars = (int) (maxTokens / 1.5);
         // With the defaults 512/50, maxChars is 341, overlapChars is 33 and pieceChars is 308.
         int overlapChars = (int) (overlapTokens / 1.5);
-        // 超出窗口的长段落按此长度切段（留出重叠前缀的位置）
+        // 超出窗口的长段落切成不超过此长度的片段（留出重叠前缀的位置）
         int pieceChars = Math.max(1, maxChars - overlapChars);
 
         // Paragraphs are split on a blank line, which works with either LF or CRLF line endings.
@@ -39,9 +46,8 @@
         for (String para : paragraphs) {
             String paragraph = para.trim();
             // A paragraph that is blank after trimming yields no pieces. Longer paragraphs are cut
-            // into pieceChars slices.
-            for (int start = 0; start < paragraph.length(); start += pieceChars) {
-                String piece = paragraph.substring(start, Math.min(paragraph.length(), start + pieceChars));
+            // into pieces of at most pieceChars, preferably after a sentence end or at whitespace.
+            for (String piece : splitParagraph(paragraph, pieceChars)) {
 
                 // The current chunk is flushed only when it is non-empty, so a single piece always
                 // lands in some chunk.
@@ -69,6 +75,28 @@
         return chunks;
     }
 
+    /**
+     * 将段落切成不超过 pieceChars 的片段。
+     * <p>
+     * 每个窗口优先在后半段内最后一个句末标点之后切开，其次在最后一个空白处切开，
+     * 都找不到时按 pieceChars 硬切。片段首尾空白会被去掉，空白片段被丢弃。
+     */
+    private static List<String> splitParagraph(String paragraph, int pieceChars) {
+        List<String> pieces = new ArrayList<>();
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + pieceChars);
+            if (end < length) {
+                end = findCut(paragraph, start, end);
+            }
+            String piece = paragraph.substring(start, end).trim();
+            if (!piece.isEmpty()) pieces.add(piece);
+            start = end;
+        }
+        return pieces;
+    }
+
     private static TextChunk buildChunk(String content, int index) {
         TextChunk c = new TextChunk();
         c.setContent(content.trim());
@@ -91,6 +119,27 @@
         return (int) (chineseChars * 1.5 + otherChars * 0.3);
     }
 
+    /** 在 [start, end) 窗口内寻找切点，返回值始终大于 start 且不超过 end。 */
+    private static int findCut(String text, int start, int end) {
+        // 只在窗口后半段里找切点，避免切出过碎的片段
+        int lowest = start + (end - start) / 2;
+        for (int i = end - 1; i >= lowest; i--) {
+            if (isSentenceEnd(text, i)) return i + 1;
+        }
+        for (int i = end - 1; i >= lowest; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i + 1;
+        }
+        return end;
+    }
+
+    private static boolean isSentenceEnd(String text, int i) {
+        char ch = text.charAt(i);
+        if (CJK_SENTENCE_ENDINGS.indexOf(ch) >= 0) return true;
+        // 英文标点后须跟空白（或位于末尾），避免在 3.14 这类数字中间切开
+        return LATIN_SENTENCE_ENDINGS.indexOf(ch) >= 0
+                && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)));
+    }
+
     @Getter
     @Setter
     public static class TextChunk {
